The serial test class repeats the same details in several places. The pseudo-terminal's name and both of its paths are written out as literals in the setup. Choosing the port on the event thread appears twice in slightly different forms. The pair of status-label checks is copied into each test, and every exchange with the device end spells out the newline handling by hand. Renaming the device or changing how a line reaches it means touching many scattered lines. The class should say each of these things once, keep every existing check, and read as the sequence of actions each test performs.

The setup names the pseudo-terminal three different ways. It passes "/dev/ttyV9" and "/tmp/ttyV9-device" to the helper script, checks both again in the await condition, and opens "/tmp/ttyV9-device" twice for the reader and the writer. Two of the tests then compare against or select the bare "ttyV9". The three forms belong together: the program lists the device under its name, and the two paths are that name with a prefix and a suffix. If any one drifts, the failure shows up as a confusing timeout, not an obvious mismatch. I want one name constant and two paths derived from it. Then the script arguments, the existence check, the streams and the selection all agree by construction.

Port selection happens twice. startProgram selects the port and the baud rate inside one invokeAndWait. switchToLanClosesTheBridge selects only the port, in a one-line invokeAndWait. The obvious simplification is a helper that selects the port, with the baud set in a second event-thread task. That would change the order of events, though: the program would see the port alone first, probably open it at whatever baud is current, and only then get 115200. The setup comment says the bridge test depends on the serial side being open, so I keep the port and the baud in one task. The helper takes the baud as a parameter and sets it only when one is given. startProgram passes "115200", and the LAN test passes null to re-choose the port without touching the baud, as it does today.

The status checks come in pairs. The bridge test asserts "OK" on serialStatus and on socketStatus. The LAN test asserts "Bad" on both right after clicking the socket button. A helper that takes one expected text and checks both labels covers these. I give each assertion a message naming the label. Today the two assertEquals calls report only the expected and actual text, and in the LAN test both labels are compared against "Bad", so a failure does not say which side it was.

The end of the LAN test is the one place where this helper does slightly more than the current lines. Today the test asserts socketStatus "OK" right after clicking rs232, selects the port again, and then asserts only serialStatus "OK". I keep the intermediate socket-only check, because it pins down that the TCP side comes back before any port is chosen. For the final check I use the two-label helper. That adds a second socketStatus assertion after the port is chosen. It only sharpens the test: it catches a program that drops the socket side while reopening the serial one. No existing check goes away, and I update the comment above it to say both sides must read OK.

Device I/O is the last repeated pattern. The bridge test calls fromDevice.readLine() and writes "to client\n".getBytes() to toDevice. The answer thread in the connect test does both at once: it builds "dev:" plus the line it read plus "\n", then calls getBytes. The newline framing is a property of the line-oriented exchange with the device, not of each test, so I want a reader and a writer helper that own it. The writer appends "\n" and writes the bytes. The reader returns the next line from the device end.

Here is what the answer thread does before and after. Today, when the program forwards "ping\n" to the device end, readLine gives "ping", the thread concatenates "dev:ping\n" and writes those nine bytes. With the helpers, readAtDevice gives "ping" and writeAtDevice("dev:" + "ping") writes the same "dev:ping\n". The bridge test is the same: writeAtDevice("to client") puts the identical ten bytes, "to client\n", on the device end that toDevice.write received before. So the bytes on the wire do not change.

I leave the client side of the bridge test alone. client.getOutputStream().write("to device\n".getBytes()) and the BufferedReader around client.getInputStream() each appear once. A helper for them would only move the code somewhere else.

Both device helpers throw Exception. That matches every test method and keeps the answer thread's existing try/catch meaningful. The lambda inside the thread still catches and prints, as it does now. The selection helper also throws Exception, because invokeAndWait throws checked exceptions, and both callers already declare throws Exception.

On placement: the constants go at the top of the class, before the static fields that depend on the paths. The selection and status helpers sit next to localPort, which is already a small helper over MainFrame fields. The device helpers sit after stopDevice, next to the other code that deals with the device process. fromDevice and toDevice stay as static fields with the same names and types. Other code might reach into them, and the helpers only wrap them.

One edge case is the lambda in the selection helper. It captures the baud parameter, which is effectively final, so it compiles without a copy. A null baud skips the baud combo box entirely, so the LAN test sees exactly what it sees now. The derived constants are compile-time concatenations of final strings, so PROGRAM_END is "/dev/ttyV9" and DEVICE_END is "/tmp/ttyV9-device", character for character the values the script and the streams get today. The await condition still checks both files before either stream is opened.

No new imports are needed. SwingUtilities, File, FileInputStream, FileOutputStream and the JUnit static asserts are already imported. The helpers call only methods the file already calls: setSelectedItem, getText, readLine, write and getBytes. The timeout on the bridge and connect tests stays. The LAN test's assertNull on roundTrip stays exactly as it is, with its comment.

There is nothing new to test here beyond the existing cases. After the change, the bridge test still proves bytes cross in both directions, the connect test still proves the SSH path reaches the device and back, and the LAN test still proves both sides close and reopen. The only added strength is the extra socketStatus check after re-selection and the labelled failure messages. Someone running the suite against a broken build will now be told "serial status" or "socket status" rather than seeing two identical-looking "expected OK" failures.

@@ -25,6 +25,11 @@
 
 // The serial server and RS232 mode, with the pseudo-terminal device stand-in
 public class SerialTest {
+	// The name the program lists for the pseudo-terminal, and the two ends of the pair behind it.
+	static final String PORT = "ttyV9";
+	static final String PROGRAM_END = "/dev/" + PORT;
+	static final String DEVICE_END = "/tmp/" + PORT + "-device";
+
 	static Process device;
 	static BufferedReader fromDevice;
 	static OutputStream toDevice;
@@ -32,25 +37,40 @@
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
-		device = new ProcessBuilder("bash", "stubs/serial-device", "/dev/ttyV9", "/tmp/ttyV9-device").inheritIO().start();
+		device = new ProcessBuilder("bash", "stubs/serial-device", PROGRAM_END, DEVICE_END).inheritIO().start();
 		// Waits for the helper script to create both ends before opening them.
-		assertTrue(Program.await(() -> new File("/dev/ttyV9").exists() && new File("/tmp/ttyV9-device").exists()));
-		fromDevice = new BufferedReader(new InputStreamReader(new FileInputStream("/tmp/ttyV9-device")));
-		toDevice = new FileOutputStream("/tmp/ttyV9-device");
+		assertTrue(Program.await(() -> new File(PROGRAM_END).exists() && new File(DEVICE_END).exists()));
+		fromDevice = new BufferedReader(new InputStreamReader(new FileInputStream(DEVICE_END)));
+		toDevice = new FileOutputStream(DEVICE_END);
 		// DeviceCtrl=0 starts the program in RS232 mode, with the serial server on local port
 		// 9401.
 		Program.start(Program.SERVER + "SSHServerPort=9411\nLocalPort=9401\nDeviceCtrl=0\n");
 		// Port and baud are chosen on the event thread, and bridgeCarriesBytesBothWays then
 		// expects the serial side to be open.
-		SwingUtilities.invokeAndWait(() -> {
-			MainFrame.rs232port.setSelectedItem("ttyV9");
-			MainFrame.baud.setSelectedItem("115200");
-		});
+		selectPort("115200");
 	}
 
 	static int localPort()
 	{
 		return Integer.parseInt(MainFrame.localPort.getText());
+	}
+
+	// Chooses the pseudo-terminal, and the baud rate when one is given, in a single step on the
+	// event thread, so the serial side opens with both settings at once.
+	static void selectPort(String baud) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			MainFrame.rs232port.setSelectedItem(PORT);
+			if( baud != null )
+				MainFrame.baud.setSelectedItem(baud);
+		});
+	}
+
+	// Both sides of the bridge show the same status text, naming the side that differs.
+	static void assertStatus(String expected)
+	{
+		assertEquals("serial status", expected, MainFrame.serialStatus.getText());
+		assertEquals("socket status", expected, MainFrame.socketStatus.getText());
 	}
 
 	@AfterClass
@@ -59,17 +79,28 @@
 		device.destroy();
 	}
 
+	// Reads the next line that arrives at the device end of the terminal.
+	static String readAtDevice() throws Exception
+	{
+		return fromDevice.readLine();
+	}
+
+	// Writes one line into the device end, so the program reads it from the serial port.
+	static void writeAtDevice(String line) throws Exception
+	{
+		toDevice.write((line + "\n").getBytes());
+	}
+
 	@Test(timeout = 60000)
 	public void bridgeCarriesBytesBothWays() throws Exception
 	{
-		assertEquals("ttyV9", MainFrame.rs232port.getSelectedItem());
-		assertEquals("OK", MainFrame.serialStatus.getText());
-		assertEquals("OK", MainFrame.socketStatus.getText());
+		assertEquals(PORT, MainFrame.rs232port.getSelectedItem());
+		assertStatus("OK");
 		try( Socket client = new Socket("127.0.0.1", localPort()) ) {
 			client.getOutputStream().write("to device\n".getBytes());
 			// Bytes the client sends come out at the device end of the terminal.
-			assertEquals("to device", fromDevice.readLine());
-			toDevice.write("to client\n".getBytes());
+			assertEquals("to device", readAtDevice());
+			writeAtDevice("to client");
 			assertEquals("to client", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
 		}
 	}
@@ -85,7 +116,7 @@
 		// Acts as the device: it reads the line forwarded to it and answers with dev: in front.
 		Thread answer = new Thread(() -> {
 			try {
-				toDevice.write(("dev:" + fromDevice.readLine() + "\n").getBytes());
+				writeAtDevice("dev:" + readAtDevice());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,14 +131,13 @@
 	public void switchToLanClosesTheBridge() throws Exception
 	{
 		Program.click(MainFrame.socket);
-		assertEquals("Bad", MainFrame.serialStatus.getText());
-		assertEquals("Bad", MainFrame.socketStatus.getText());
+		assertStatus("Bad");
 		// Nothing listens on the local port any more, so roundTrip gives null.
 		assertNull(Program.roundTrip(localPort(), "closed"));
 		Program.click(MainFrame.rs232);
 		assertEquals("OK", MainFrame.socketStatus.getText());
-		// With the port chosen again, the serial status must read OK.
-		SwingUtilities.invokeAndWait(() -> MainFrame.rs232port.setSelectedItem("ttyV9"));
-		assertEquals("OK", MainFrame.serialStatus.getText());
+		// With the port chosen again, both sides must read OK.
+		selectPort(null);
+		assertStatus("OK");
 	}
 }
